Tidy up AptitudeActivity so that each part of the screen has one job. Today initView sets up the RecyclerView and also spells out how a certificate row is drawn, and it looks up the same view twice. The success callback in initData mixes checking the response with storing the list and filling the adapter. This makes a small screen harder to read and change than it should be. Screen setup, row binding and showing a loaded list should each be readable on their own. Behaviour must stay exactly the same, and mAdapter and mList must keep their names and types.

initView currently does two unrelated things. It wires up the screen by setting the title, the layout manager and the adapter, and in the middle of that it declares an anonymous CommonAdapter whose setupViewHolder describes a single row. Anyone who wants to know how the list is attached has to read past the image address and the caption first. The anonymous body also separates the two halves of the RecyclerView setup, which is probably why findViewById for R.id.recycler_view appears once above it and again below it.

The success callback in initData has a milder form of the same problem. Once the code is known to be 0, it casts the data, stores it in mList, reads mList back and passes it to the adapter. A comment about a null adapter sits inside that branch too. The callback should decide what the response means, and putting a list on the screen is a separate step that deserves a name.

I give the row binding its own named class inside the activity and let initView simply create it. An inner class fits because the adapter needs the activity as its first constructor argument, and this@AptitudeActivity supplies the same object that the plain this supplies today. A separate file would be more than a two-field row needs. The class can be private, because mAdapter is declared as CommonAdapter<AptitudeBean>? and so never exposes the narrower type.

For the view I use a local value rather than an apply block. Inside apply, a bare mAdapter would be looked up on the RecyclerView before the activity, and I don't want the reader, or name resolution, to have to sort that out. With a local, the sequence stays plain: the layout manager is set, the adapter is created, then the adapter is attached. That is the same order as now.

I considered making mAdapter non-null, either lazily or with lateinit, which would remove the safe call. But it is a public var that starts as null. A lazy property would stop being assignable, and lateinit would throw where the present code quietly skips initItems. Neither belongs in a tidy-up, so both properties keep their declarations, and the comment about the null case goes with the safe call it explains. mList also stays, even though this class only needs it briefly, since other code may read it.

Take a response with code 0 and two beans. Today mList becomes that ArrayList and initItems receives it through mList. Afterwards the new function receives the same ArrayList, assigns it to mList and passes it to initItems, so the adapter gets the identical object with the same two entries. With code 5, neither version enters the success branch, and mList keeps whatever it held before. For a row with picUrl "a.png" and remarks "Licence A", both versions give setImage App.imgBaseUrl followed by "a.png" and give setText "Licence A".

The cast deserves care. It stays in the callback, as the argument to the new function, so data that is null or not an ArrayList still fails there, before mList is touched, just as it does now. Doing the cast inside the function would need a looser parameter type and would gain nothing. An empty list needs no special handling: it is stored and passed to initItems in both versions. If the response arrives while mAdapter is null, mList is still set and the adapter call is still skipped.

Nothing outside the class should have to change. A test launches this activity by its class, and neither the class name nor its constructor is affected. A useful test would check that, after launch, the RecyclerView's adapter is the same object as mAdapter. It would also check that a successful response leaves mList holding the returned beans, and that a non-zero code leaves mList as it was. These checks should hold equally before and after the work, which is the point of it.

@@ -24,17 +24,10 @@
 class AptitudeActivity : BaseActivity() {
     override fun initView() {
         setTitleName("资质证书")
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
-        // Each row binds one AptitudeBean. The image address is App.imgBaseUrl with picUrl
-        // appended, and the caption comes from remarks.
-        mAdapter = object : CommonAdapter<AptitudeBean>(this, R.layout.item_aptitude) {
-            override fun setupViewHolder(holder: MyViewHolder, position: Int, item: AptitudeBean) {
-                holder.setImage(R.id.iv_image, App.imgBaseUrl + item.picUrl)
-                holder.setText(R.id.tv_name, item.remarks)
-            }
-
-        }
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        mAdapter = AptitudeAdapter()
+        recyclerView.adapter = mAdapter
     }
 
     var mAdapter: CommonAdapter<AptitudeBean>? = null
@@ -47,10 +40,7 @@
                 .subscribe({
                     dismissLoading()
                     if (it.code == 0) {
-                        // If mAdapter is still null when the response arrives, the ?. call skips
-                        // initItems and the list stays empty.
-                        mList = it.data as ArrayList<AptitudeBean>
-                        mAdapter?.initItems(mList)
+                        showAptitudes(it.data as ArrayList<AptitudeBean>)
                     } else {
                         // A non-zero code leaves the current list unchanged. Its message comes
                         // from AppUtil.showError.
@@ -64,7 +54,24 @@
 
     var mList: ArrayList<AptitudeBean>? = null
 
+    // Keeps the loaded list in mList and hands it to the adapter. If mAdapter is still null when
+    // the response arrives, the ?. call skips initItems and the list stays empty.
+    private fun showAptitudes(aptitudes: ArrayList<AptitudeBean>) {
+        mList = aptitudes
+        mAdapter?.initItems(aptitudes)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_aptitude
     }
+
+    // Each row binds one AptitudeBean. The image address is App.imgBaseUrl with picUrl
+    // appended, and the caption comes from remarks.
+    private inner class AptitudeAdapter :
+            CommonAdapter<AptitudeBean>(this@AptitudeActivity, R.layout.item_aptitude) {
+        override fun setupViewHolder(holder: MyViewHolder, position: Int, item: AptitudeBean) {
+            holder.setImage(R.id.iv_image, App.imgBaseUrl + item.picUrl)
+            holder.setText(R.id.tv_name, item.remarks)
+        }
+    }
 }
